A chat detail carries a free-form meta_data map, and today one entry holding a JSON object or array makes reading the whole detail fail. The status, last error and usage are lost along with it, although nothing is wrong with them. An entry like that should no longer cost us the chat detail: keep it in the map as its compact JSON text. A key repeated inside the metadata should not fail the read either, with the last value kept. Plain text, numbers, booleans, nulls, an absent map and the way metadata is written out should stay as they are.

The metaData field is declared as Map<String, String> and bound to meta_data with nothing but @SerializedName. That leaves the reading to Gson's standard map handling, which reads every value with its string adapter. That adapter takes strings, and it turns numbers and booleans into text, but it throws when it meets the start of an object or an array. The exception does not stop at the entry or at the map. It ends the read of the whole object.

That is a poor trade, because metadata is incidental while the rest of the detail drives the chat. BotApi branches on getStatus() and, for a failed run, takes its error code from getLastError().getCode(). If the read throws, neither is available, so a run that the service describes properly probably surfaces as a parsing problem instead of its real outcome.

Take a detail whose meta_data is {"scene":"pets","extra":{"level":2}}. At present scene reads fine, then extra raises an exception because a string is expected and an object begins, and the caller gets no detail at all. With the new adapter the map holds scene as pets and extra as the text {"level":2}, and the other fields are read as usual. For {"count":3,"beta":true} both ways give the texts 3 and true.

The obvious alternative is to declare the field as a map to JsonElement or Object. That changes what getMetaData() returns and what setMetaData() accepts, so it breaks code that treats the values as strings. Dropping entries that are not scalar keeps the types but loses data silently. Keeping the JSON text preserves the signature and the content, and anyone who needs the structure can parse the text.

I put the behaviour in a TypeAdapter attached to this one field with @JsonAdapter, so no Gson instance elsewhere needs to be configured. A deserializer on its own looks shorter, but I don't want to rely on how different Gson versions pick the writing side for an annotated field. The adapter therefore holds Gson's default adapter for Map<String, String> and passes writes straight to it. On reading it loads the object as a tree, replaces only the object and array values with their text, and gives the tree to the same default adapter. The rules for numbers, booleans and nulls remain Gson's own and are not copied here.

Some shapes need care. A JSON null for meta_data still gives null, since @JsonAdapter is null-safe by default, and an absent key never reaches the adapter. If meta_data is not an object at all, the read goes directly to the default adapter, so an empty array still gives an empty map and a bare string still fails as it does now. I leave that last case strict, because it means the field itself is wrong and not just one entry.

Loading a tree has one side effect. Gson's map adapter rejects a key that appears twice with a non-null first value, whereas a JsonObject keeps the last one. So {"a":"1","a":"2"} now gives a as 2 where it used to throw. I accept this, because a repeated metadata key is no better reason to lose a chat's status than a nested value is. Writing a map back out sends the kept text as an ordinary JSON string, not as a nested object. If the detail passes through JSON again, as a conversion between model types may do, the text comes back unchanged.

Tests should parse a detail with a nested object and a nested array in meta_data, and check both the texts and that the status and last error survive. They should also pin down scalar values, a null entry, a null map, an empty array, a repeated key and a bare string that still fails. A write followed by a read should give an equal map. The class comment and the field need a line on this too, since a caller could otherwise be surprised to find JSON inside a value.

@@ -3,12 +3,23 @@
  * and conversation, its status, three timing values, a last error, a required action and token
  * usage. Every field is a boxed number or an object, so keys missing from the JSON stay null
  * rather than taking a default. Each field has a plain getter and setter with no checks, and the
- * nested objects are themselves Gson-mapped types.
+ * nested objects are themselves Gson-mapped types. The meta_data map has its own adapter, so that
+ * an unexpected entry in it does not fail the whole read.
  */
 package com.alralin.sdk.ai_common.api.model.bot;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Map;
 
 public class BotChatDetail {
@@ -45,7 +56,11 @@
     @SerializedName("last_error")
     private BotChatError lastError;
 
+    /**
+     * An entry whose value is a JSON object or array is kept as its compact JSON text.
+     */
     @SerializedName("meta_data")
+    @JsonAdapter(MetaDataAdapter.class)
     private Map<String, String> metaData;
 
     /**
@@ -150,4 +165,36 @@
     public void setUsage(AIBotUsage usage) {
         this.usage = usage;
     }
+
+    /**
+     * Turns nested values into text before Gson's default map adapter sees them, since that adapter
+     * throws on them and the rest of the chat detail would be lost.
+     */
+    static final class MetaDataAdapter extends TypeAdapter<Map<String, String>> {
+
+        private final Gson gson = new Gson();
+        private final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+        private final TypeAdapter<Map<String, String>> defaults =
+                gson.getAdapter(new TypeToken<Map<String, String>>() {});
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> value) throws IOException {
+            defaults.write(out, value);
+        }
+
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return defaults.read(in);
+            }
+            JsonElement tree = elements.read(in);
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonObject() || value.isJsonArray()) {
+                    entry.setValue(new JsonPrimitive(value.toString()));
+                }
+            }
+            return defaults.fromJsonTree(tree);
+        }
+    }
 }
